The bottom number picker can only list every whole number in its range. For wide ranges this makes the wheel long and slow to scroll: a weight picker over 40 to 300 shows 261 entries when the screen may only need every fifth value. Callers should be able to ask for numbers spaced by a fixed step, counted up from the lower end of the range. Leaving the step unset must behave exactly as today, and a nonsensical step such as 0 or a negative one should fall back to listing every number instead of breaking the dialog.

Today the list on the wheel comes from `createNumber`, which has three branches: the default 1..10 when both `begin` and `end` are 0, an ascending loop from `begin` to `end`, and an ascending loop from `end` to `begin` when the two are given in reverse. Every branch increments by one, so the dialog can only show consecutive integers. The fragment has no way to say otherwise, and the header comment says so too: it describes "a wheel of consecutive integers".

The configuration pattern in this class is clear and consistent. Each setter writes its keys into the argument bundle, reusing any existing bundle, and `onCreate` copies the keys into fields with explicit fallbacks. A spacing option should follow the same path: a `step` field with an initial value of 1, a `"step"` key read in `onCreate` with a fallback of 1, and a public `setStep` setter built like `setSelectedValue`. Going through the bundle rather than a plain field matters for the same reason it does for the other options. The arguments survive fragment recreation, and `onCreate` is the only place that reads them.

I considered letting callers pass a prepared list of values instead. That would bypass the range logic entirely. It would also need a new bundle format for a list, and it would duplicate the begin/end handling that callers already rely on. A step keeps the range semantics intact and only changes how the range is walked, so it is the smaller and more natural extension.

Rather than add a step to each of the three loops, I restructure `createNumber`. The branches now only decide a `low` and `high` bound: 1 and 10 for the default, otherwise the smaller and larger of `begin` and `end`. A single loop then walks from `low` while the value does not exceed `high`. This keeps the ascending-order promise in the field comment true. I run the loop counter as a `long` and cast on insert, so that adding a large step near the top of the int range cannot wrap around and produce an endless or garbled list.

The upper end is included only if it lies on the step grid. For example, (1,10) with step 4 gives [1, 5, 9], and 10 does not appear. I prefer this to forcing the upper bound in, which would leave an uneven gap at the end of the wheel. It also matches how a user reads "every fourth number starting at 1". The default range follows the same rule, so a step of 2 with no range gives [1, 3, 5, 7, 9].

Steps below 1 are clamped to 1 inside `createNumber`, not in the setter. The setter then stays a plain bundle write like its siblings, and a bad value arriving by any path still yields a working wheel. With a step of 0 the loop would otherwise never advance. With a negative step it would run downward without end.

A concrete case uses the weight picker's range 40..300, preselected 65. Under the present lines the wheel holds 261 numbers, 40 through 300, and `indexOf(65)` gives position 25. With `setStep(5)` the list becomes 40, 45, ..., 300, which is 53 numbers, and 65 is at position 5. If the caller leaves the step unset, `onCreate` reads the fallback 1 and the list is the same 261 numbers as now. The existing weight and height call sites therefore behave exactly as they do today.

Preselection works by value through `numbers.contains(selected)`, and that interacts with the step. If the selected value is not on the grid, say 63 with step 5 over 40..300, it is not in the list. The wheel then keeps its first item, just as it does today for a value outside the range. I update the comments on `selected` and on the preselect call to say this, and I add a stepped example next to the existing 5..9 one: with step 2 the list is [5, 7, 9], and 7 sits at position 1. The value label, the OK handler and the adapter all index into `numbers`, so they need no change. They see whatever list `createNumber` produced.

Several comments become false or incomplete, and I fix them. The header no longer claims consecutive integers, and it lists the step among the things callers set. The `onCreate` comment names the new fallback and notes that without a bundle `step` keeps its initial 1. The examples above `createNumber` state that they assume step 1, and they add stepped cases, including one where the upper end is skipped.

A test should pin several things. With no step set, the generated lists for (0,0), (3,5), (5,2) and (4,4) are the same as before. A reversed range with a step starts from the lower end: (10,1) with step 3 gives [1, 4, 7, 10]. A step of 0 or -2 yields every number. A selected value off the grid leaves the wheel on its first item. The last two cases guard against the loop failing to terminate and against a silent change in preselection.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog anchored to the bottom of the screen with a wheel of consecutive integers, and
- * returns the chosen one through a callback. Callers set the range, the preselected value, a unit
- * suffix and the callback before showing it; each setter writes into the fragment's argument
+ * Shows a dialog anchored to the bottom of the screen with a wheel of integers spaced by a fixed
+ * step (1 unless set, which lists consecutive integers), and returns the chosen one through a
+ * callback. Callers set the range, the step, the preselected value, a unit suffix and the callback
+ * before showing it; each setter writes into the fragment's argument
  * bundle, and onCreate copies those values into fields. onCreateDialog then builds InternalDialog,
  * whose constructor fills the shared numbers list, gives it to DateAdapter, and wires up the
  * wheel, the value label and the OK button. The wheel's changing listener keeps index in step with
@@ -46,8 +47,13 @@
     private int begin;
     private int end;
     /**
+     * Spacing between neighbouring numbers, counted up from the lower end of the range. Values
+     * below 1 are treated as 1.
+     */
+    private int step = 1;
+    /**
      * Value to preselect. If it is not in the generated list, the wheel keeps its first item; the
-     * default 0 is outside the default range 1..10.
+     * default 0 is outside the default range 1..10, and a value off the step grid is never listed.
      */
     private int selected;
     /**
@@ -81,8 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read only here, so the setters must run before the fragment is created.
-        // Missing keys fall back to 1, 10, 0 and a single space. With no bundle at all, begin and
-        // end stay 0, which createNumber maps to 1..10.
+        // Missing keys fall back to 1, 10, 1, 0 and a single space. With no bundle at all, begin
+        // and end stay 0, which createNumber maps to 1..10, and step keeps its initial 1.
         Bundle bundle = getArguments();
         if (bundle != null) {
             Parcelable cb = bundle.getParcelable("callback");
@@ -93,6 +99,7 @@
 
             begin = bundle.getInt("begin", 1);
             end = bundle.getInt("end", 10);
+            step = bundle.getInt("step", 1);
             selected = bundle.getInt("selected", 0);
             unit = bundle.getString("unit", " ");
         }
@@ -201,6 +208,19 @@
         setArguments(bundle);
     }
 
+    /**
+     * Spacing between neighbouring numbers on the wheel, counted up from the lower end of the
+     * range. Values below 1 fall back to 1, the default, which lists every number.
+     */
+    public void setStep(int step) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt("step", step);
+        setArguments(bundle);
+    }
+
     public void setSelectedValue(int value) {
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -302,26 +322,35 @@
             wheelViewNumber.setShadowColor(shadowColor[0], shadowColor[1], shadowColor[2]);
 
             // Preselects by value, not position: for the range 5..9 and selected 7, indexOf gives
-            // 2.
+            // 2; with step 2 the list is [5,7,9] and it gives 1. A value off the step grid is not
+            // in the list, so the wheel keeps its first item.
             if (numbers.contains(selected))
                 wheelViewNumber.setCurrentItem(numbers.indexOf(selected));
         }
 
         private List<Integer> createNumber() {
             List<Integer> data = new ArrayList<Integer>();
-            // Examples: (0,0) gives 1..10; (3,5) gives [3,4,5]; (5,2) gives [2,3,4,5]; (4,4) gives
-            // [4].
+            // Examples with step 1: (0,0) gives 1..10; (3,5) gives [3,4,5]; (5,2) gives [2,3,4,5];
+            // (4,4) gives [4]. With a larger step the numbers count up from the lower end and the
+            // upper end appears only if it lies on the step: (40,60) with step 5 gives
+            // [40,45,50,55,60], (1,10) with step 4 gives [1,5,9].
+            int low;
+            int high;
             if (begin == 0 && end == 0) {
                 // default is 1 ~ 10
-                for (int i = 1; i <= 10; i++)
-                    data.add(i);
+                low = 1;
+                high = 10;
             } else if (begin <= end) {
-                for (int i = begin; i <= end; i++)
-                    data.add(i);
-            } else if (begin > end) {
-                for (int i = end; i <= begin; i++)
-                    data.add(i);
+                low = begin;
+                high = end;
+            } else {
+                low = end;
+                high = begin;
             }
+            // A step below 1 would never reach the upper end, so it lists every number instead.
+            int increment = step > 0 ? step : 1;
+            for (long i = low; i <= high; i += increment)
+                data.add((int) i);
             return data;
         }
 
